The Giada search model spells out its five criteria separately in the filter map and in the reset. Each new criterion therefore has to be repeated in both places by hand, and nothing complains if one is forgotten: the criterion is then never filtered on, or keeps its old value after a reset.

Describe each criterion's filter and reset in one place, so that leaving either out stops the class from compiling. Nothing should change for existing users of the model: same property names, same filter columns and exact matching, same "All" reset value, and the same reset order.

The comment above the property constants already states the problem. Adding a criterion needs a constant, a field, a setter that fires under that constant, a filter entry and a reset line. That makes five separate steps, and the last two sit in method bodies that have no link to each other. The recipe lives only in prose, so whether it is followed depends on whoever adds the next criterion reading it.

Two methods carry the repetition. createFilterMap puts five entries into a map, one per criterion, each pairing a property constant with a new FormField on a column with ComparisonType.EQ. reset then calls five setters in a row, each with "All". Both list the same five criteria in the same order: data quality, instrument mode, processing level, product type, target type. They are two copies of one list.

The weakness is what happens when the copies drift. If a sixth criterion gets its constant, field and setter but no filter entry, the class compiles and the map simply has no key for it, so a chosen value probably has no effect on the search. If the reset line is the one forgotten, the field stays null after construction, since the constructor relies on reset for its starting values, and a later reset leaves the user's last choice in place. Neither mistake raises an error where it is made.

I want one list that both methods walk, with each entry obliged to supply what both need. A private nested enum, Criterion, does this well. It has two abstract methods, apply, which sets the value on a model, and createField, which builds the filter field. A constant that lacks either one does not compile, so the two silent omissions become build failures.

The obvious lighter option is an array of property names that both methods loop over. That falls short, because a name alone gives neither the column nor the setter. I would need a switch or a lookup to get back to them, and that switch would be a third copy of the list with the same chance of being forgotten. Keeping the behaviour on the entry removes the lookup.

Another option is to hold the values themselves in a map keyed by property name and drop the individual fields. I decide against it. It would alter the instance state of a model that carries typed getters and setters, and anything that serialises the model would then see a different shape. The enum adds no instance field to the model, so its state stays as it is, and only the description of the criteria moves.

I also consider keeping ready-made FormField objects on the enum constants, since the columns never vary. The trouble is that enum constants are shared by the whole program, while today each createFilterMap call builds its own FormField objects. FormField comes from the UI skeleton library, and it may well hold state once a form uses it. So createField returns a new object on every call, which keeps two models from ever sharing one.

For apply, I go through the public setters and do not assign the fields directly. The header says reset sets all five through the setters, with one change event each, and listeners probably depend on that. With apply calling model.setDataQuality(value) and its four counterparts, the same methods run on the same object, and a subclass that overrides a setter is still honoured during reset.

Order matters in reset, because the comment there says that the order of the calls is the order of the change events listeners receive. Criterion.values() returns the constants in declaration order, so I declare them in the order the current calls use. That makes declaration order meaningful, which is easy to miss in an enum, so the comment on the enum and the one in reset both say so.

Take a reset as an example. Under the present lines it runs setDataQuality("All") first, then setInstModeId("All"), and ends with setTargetType("All"). Under the new lines the loop's first pass calls apply on DATA_QUALITY with RESET_VALUE, which is "All", so it runs setDataQuality("All"), the second pass runs setInstModeId("All"), and the fifth runs setTargetType("All"). The calls and arguments are the same, in the same sequence.

For the filter map, take the key "instModeId". Today it leads to a FormField on EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID with ComparisonType.EQ. In the loop, the INST_MODE_ID entry has the propertyName "instModeId", and its createField builds a field with the same column and the same comparison. The other four follow the same way, with data quality and processing level still on ROSETTA_PRODUCT and the rest on PRODUCT. The map still goes to setFilterMap as a whole, so it ends with five keys, as now.

One naming detail needs care. I give the enum constants the same names as the String constants, because they mean the same criteria. Inside the enum the plain name DATA_QUALITY then means the enum constant, so the constructor argument has to be written GiadaSearchModel.DATA_QUALITY. The public String constants keep their names and values, and formatPropertyName(DATA_QUALITY) called from elsewhere still gives "GIADA.dataQuality". The enum is private, so nothing outside can come to depend on it.

Little else has to move. The model is created with its no-argument constructor and registered under "GIADA", and the Giada view casts its model to this class; both carry on unchanged because no public member is altered. The comments do need attention. The recipe above the constants would become false, so it has to name the enum entry in place of the separate filter entry and reset line, and the file header should mention the shared list. The repeated "All" becomes one private constant, RESET_VALUE, since reset now needs it only once.

A test should pin down what must not change. It would register a listener, move all five properties away from "All", call reset, and check that the events arrive in the order above with "All" as the new value. A second check would call createFilterMap and confirm that the map has exactly the five property names as keys, assuming the base class offers a way to read it back, which still has to be checked. The compile-time guarantee needs no test, but one limit is worth stating: a criterion given a field and setter and no enum entry at all still goes unnoticed, so the updated comment on the constants remains useful.

@@ -3,7 +3,8 @@
  * type and target type, as bound String properties. createFilterMap maps them to equality filters.
  * Data quality and processing level point at ROSETTA_PRODUCT columns, and the other three point at
  * PRODUCT columns. reset, also called by the constructor, sets all five to "All" through the
- * setters, one change event each.
+ * setters, one change event each. The private Criterion enum lists the five once, and both
+ * createFilterMap and reset walk that list.
  */
 package esac.archive.epsa.cl.ui.model.search.rosetta;
 
@@ -30,7 +31,8 @@
     
     /**
      * Each constant names a bound property and keys its filter entry; adding a criterion needs a
-     * constant, a field, a setter that fires under that constant, a filter entry and a reset line.
+     * constant, a field, a setter that fires under that constant and a Criterion entry, which
+     * supplies both the filter and the reset.
      */
     public static final String INST_MODE_ID = "instModeId";
     public static final String PROCESSING_LEVEL = "processingLevel";
@@ -45,6 +47,11 @@
     private String dataQuality;
     
     public static String ERROR_PREFIX = "GIADA";
+
+    /**
+     * Value every criterion takes on reset.
+     */
+    private static final String RESET_VALUE = "All";
     
     public GiadaSearchModel() {
         
@@ -125,20 +132,10 @@
     public void createFilterMap() {
         Map<String, FormField> fieldMap = new HashMap<>();
 
-        // Every entry here uses ComparisonType.EQ, so each chosen value must match its column
-        // exactly.
-        fieldMap.put(DATA_QUALITY,
-                new FormField(EPSAMODEL.ROSETTA_PRODUCT.DATA_QUALITY_ID, ComparisonType.EQ ));
-        // Instrument mode, product type and target type come from the PRODUCT part of the entity
-        // model.
-        fieldMap.put(INST_MODE_ID,
-                new FormField(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID, ComparisonType.EQ ));
-        fieldMap.put(PROCESSING_LEVEL,
-                new FormField(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, ComparisonType.EQ ));
-        fieldMap.put(PRODUCT_TYPE,
-                new FormField(EPSAMODEL.PRODUCT.PRODUCT_TYPE, ComparisonType.EQ));
-        fieldMap.put(TARGET_TYPE,
-                new FormField(EPSAMODEL.PRODUCT.TARGET_TYPE, ComparisonType.EQ));
+        // Each call builds new FormField objects, so no two models share one.
+        for (Criterion criterion : Criterion.values()) {
+            fieldMap.put(criterion.propertyName, criterion.createField());
+        }
 
         // The new map replaces any earlier one, so the five entries are the whole filter set.
         setFilterMap(fieldMap);
@@ -150,12 +147,10 @@
     @Override
     public void reset() {
 
-        // The order of these calls sets the order of the change events listeners receive.
-        setDataQuality("All");
-        setInstModeId("All");
-        setProcessingLevel("All");
-        setProductType("All");
-        setTargetType("All");
+        // The order of the Criterion entries sets the order of the change events listeners receive.
+        for (Criterion criterion : Criterion.values()) {
+            criterion.apply(this, RESET_VALUE);
+        }
     }
     
     /**
@@ -165,4 +160,80 @@
         return ERROR_PREFIX + "." + name;
     }
 
+    /**
+     * The search criteria, declared in the order in which reset sets them. Every entry has to say
+     * how its value is set and which column it filters on. All of them use ComparisonType.EQ, so
+     * each chosen value must match its column exactly.
+     */
+    private enum Criterion {
+
+        DATA_QUALITY(GiadaSearchModel.DATA_QUALITY) {
+            @Override
+            void apply(GiadaSearchModel model, String value) {
+                model.setDataQuality(value);
+            }
+
+            @Override
+            FormField createField() {
+                return new FormField(EPSAMODEL.ROSETTA_PRODUCT.DATA_QUALITY_ID, ComparisonType.EQ);
+            }
+        },
+        INST_MODE_ID(GiadaSearchModel.INST_MODE_ID) {
+            @Override
+            void apply(GiadaSearchModel model, String value) {
+                model.setInstModeId(value);
+            }
+
+            @Override
+            FormField createField() {
+                return new FormField(EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID, ComparisonType.EQ);
+            }
+        },
+        PROCESSING_LEVEL(GiadaSearchModel.PROCESSING_LEVEL) {
+            @Override
+            void apply(GiadaSearchModel model, String value) {
+                model.setProcessingLevel(value);
+            }
+
+            @Override
+            FormField createField() {
+                return new FormField(EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID, ComparisonType.EQ);
+            }
+        },
+        PRODUCT_TYPE(GiadaSearchModel.PRODUCT_TYPE) {
+            @Override
+            void apply(GiadaSearchModel model, String value) {
+                model.setProductType(value);
+            }
+
+            @Override
+            FormField createField() {
+                return new FormField(EPSAMODEL.PRODUCT.PRODUCT_TYPE, ComparisonType.EQ);
+            }
+        },
+        TARGET_TYPE(GiadaSearchModel.TARGET_TYPE) {
+            @Override
+            void apply(GiadaSearchModel model, String value) {
+                model.setTargetType(value);
+            }
+
+            @Override
+            FormField createField() {
+                return new FormField(EPSAMODEL.PRODUCT.TARGET_TYPE, ComparisonType.EQ);
+            }
+        };
+
+        private final String propertyName;
+
+        Criterion(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /** Sets the value through the model's setter, so that the change event is fired. */
+        abstract void apply(GiadaSearchModel model, String value);
+
+        /** Builds a new filter field on the column of this criterion. */
+        abstract FormField createField();
+    }
+
 }
